Code that lays out this adapter's rows has no way to tell which positions are headers or footers, or how many of each there are, because the lists are private. A grid span lookup, for example, cannot give fixed rows the full width. Expose this information read-only.

The adapter keeps its header and footer views in private lists and arranges positions as headers first, then custom items, then footers. That arrangement is known only inside `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Code outside the class, or a subclass working with absolute positions, has to guess the boundaries. A `GridLayoutManager.SpanSizeLookup` is the usual case. Today it would have to compare view types against the 10000 base, which is an internal detail. Subclasses such as the home and subscribe adapters see only shifted custom positions and never the header count.

I want to add read-only accessors for the two counts, plus two predicates that classify an absolute adapter position. I prefer predicates over exposing the lists or the type base. They answer the question callers really ask, and they keep the position layout described in one place. The lists stay private, so nobody can add a view behind the adapter's back without going through `addHeader`/`addFooter`. I am leaving the existing methods as they are. Rewriting them to use the new helpers would change nothing a caller sees, and it would widen the change.

Edge cases come from the bounds. `isHeaderPosition` needs `position >= 0 && position < headers.size()`, so a negative value such as `RecyclerView.NO_POSITION` is not counted as a header. `isFooterPosition` needs `position >= headers.size() + getCustomItemCount()` and `position < getItemCount()`. Out-of-range positions therefore give false rather than being silently treated as footers. With no footers the two bounds are equal, so the predicate is always false.

Take 2 headers, 5 custom items and 1 footer. `getItemCount()` is 8, `isHeaderPosition(1)` is true and `isHeaderPosition(2)` is false. `isFooterPosition(6)` is false, because it is the last custom item. `isFooterPosition(7)` is true and `isFooterPosition(8)` is false. A test should pin these boundaries down, along with -1 giving false for both. Nothing that exists changes: view types, holder creation and binding behave exactly as now.

@@ -37,6 +37,14 @@
 
     public void addFooter(View view) {
         footers.add(view);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     @Override
@@ -109,6 +117,20 @@
         }
     }
 
+    /**
+     * Whether the absolute adapter position belongs to a header view.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /**
+     * Whether the absolute adapter position belongs to a footer view.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= headers.size() + getCustomItemCount() && position < getItemCount();
+    }
+
     public abstract int getCustomViewType(int position);
 
     public abstract RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType);
